Passenger title labels can come out empty. When a title has no translation for the user's language, the title picker and the displayed title show nothing. Labels should fall back to the title's default name, and then to its code, so every title stays readable and selectable.

Today `getName` returns `item.localization.get(userLang)` directly, and its own comment admits there is no fallback. If the map lacks the user's language, the result is null. If the map itself is missing, the call throws. The loop in `generateHonorificsForPaxTyp` does the same lookup inline, so a list of adult or child titles can hold `CodeName` entries with a null label. `getTitleFromCode` already falls back from the localized title to `hon.name` and then to the code. The other two label paths simply lack that fallback.

I want one place that resolves a display label. `getName` is the natural home: it is public and already means "the label for this honorific". It will try the localization for the user's language, then `item.name`, then `item.code`. The picker loop will call `getName(hon)` instead of repeating the lookup, so the list and the shown title always agree. I could have routed everything through `getTitleFromCode`, but it goes by code and looks the honorific up again, and it returns "" for unknown codes. That is the wrong shape when I already hold the object. I am leaving `getTitleFromCode` as it is, to keep the change small. One difference remains: it tests `containsKey`, so a key present with a null value falls straight to the code. `getName` falls through to `name` in that case.

Edge cases: a null localization map now falls back instead of throwing. A null `item` still throws as before, since the dereference of `item` stays. The infant branch still returns its fixed "Female"/"Male" entries and is untouched. Both comments that describe the old null results need rewording. Callers that set text from `getName` probably never handled null anyway, so they only gain. A test should pin the order of the fallback chain: translation, then name, then code.

For example, take a title with code "DR", name "Doctor", localization {"en":"Dr"} and user language "de". Now `getName` returns null and the picker entry is ("DR", null). Afterwards both give "Doctor". If name is also null, both give "DR". With language "en", both still give "Dr".

@@ -21,13 +21,21 @@
 	private static List<Honorific> sHonorifics;
 	
 	/**
-	 * No fallback here: a missing localization map throws, and a missing language yields null.
+	 * Returns the title in the user's language, falling back to the default name and then
+	 * to the code when no translation exists.
 	 */
 	public static String getName(Honorific item){
 		
 		String userLang = Helpers.getLanguageCode();
-
-		return item.localization.get(userLang);
+		String name = null;
+
+		if (item.localization != null) {
+			name = item.localization.get(userLang);
+		}
+		if (name == null) {
+			name = item.name;
+		}
+		return (name == null ? item.code : name);
 	}
 	
 	public static void loadHonorifics() {
@@ -84,8 +92,8 @@
         } else {
 
             for (Honorific hon : hons) {
-                // The label is null when a title has no entry for the user's language.
-                out.add(new CodeName(hon.code, hon.localization.get(Helpers.getLanguageCode())));
+                // Titles without a translation for the user's language use their default name, or their code.
+                out.add(new CodeName(hon.code, getName(hon)));
             }
         }
 
